The shared list adapter can only show one row layout. A list that mixes row kinds, such as a section title between ordinary entries, has to put every variant into a single layout and toggle visibility, or give up the adapter altogether.

Let an adapter be created with further row layouts besides the main one, and let a subclass choose per position which is used. Recycled rows must never be handed to a position that needs another layout. Invalid further layouts should be rejected at construction, as the main one is. Adapters with a single layout must compile and behave exactly as today.

The adapter takes one layout resource in its constructor, stores it in the final field itemLayoutId, and passes that same field to ItemViewHolder.obtain for every position. The position goes into that call too, but it has no influence on which layout is chosen. So a subclass can vary what it binds, but never the shape of the row it binds to.

That is fine for the present callers, which are uniform lists of maps, phone numbers, languages, area codes and days, each created with one layout. It stops working as soon as a list needs a title row or a different last row. The only way out then is one oversized layout with parts hidden, which makes convert harder to read and inflates views that most rows never show.

Overriding something in the subclass to swap the resource does not help today. itemLayoutId is final, and getHolder is private and reads the field directly. Even if the resource could vary, the platform would still believe there is one kind of row, because BaseAdapter reports a view type count of 1 and type 0 for every position. A ListView would then recycle a title row into an ordinary position. Picking the layout and reporting the type therefore have to come from the same source.

My plan is a second constructor that takes the main layout followed by any number of extra ones, plus a protected method, getLayoutIndex, which a subclass overrides to say which layout a position uses. Index 0 is the main layout and the extras follow in the order they are passed. getItemViewType returns that index, getViewTypeCount returns the number of layouts, and getHolder looks the resource up by the same index. One answer from the subclass drives both the type and the layout, so they cannot drift apart.

I considered letting subclasses return a layout resource id per position, which reads nicely at first. The trouble is that the ListView asks for the view type count when the adapter is set and expects types to lie between 0 and that count, so the full set of layouts must be known up front and ids would have to be mapped back to small numbers. Declaring the layouts at construction gives that set directly. It also keeps the main layout mandatory, which a bare array parameter would not: an empty array would need a rule of its own.

I also considered having getHolder index the layouts by getItemViewType. I prefer not to, because some subclass may already override getItemViewType for its own purposes while relying on a single layout, and indexing by its value could then run off the array. That still has to be checked across the program, but going through getLayoutIndex makes the question harmless: such an override keeps winning, and the layout stays at index 0.

Compatibility of the constructors matters because callers pass exactly three arguments. Java tries fixed-arity constructors before variable-arity ones, so a three-argument call still resolves to the existing signature, which now delegates with an empty array of extras. In that case the layout array has length 1, the view type count is 1, every type is 0, and obtain receives the same resource as before. The itemLayoutId field keeps its name, type and value, since a subclass may read it; only its comment changes to say it is the main layout.

Take a concrete case with made-up ids: main layout 100 for a title and a second layout 200 for an ordinary entry, with position 0 a title and position 1 an entry. Under the present lines both positions hand 100 to obtain, and there is no way to supply 200. With the new constructor and an override returning 0 for position 0 and 1 otherwise, position 0 gets 100 and position 1 gets 200. The view type count is 2, so the list keeps separate recycling pools for the two.

Validation extends checkArguments. The existing condition and its message stay as they are and run first, so a null context, a null data source or a main layout of -1 fails precisely as it does now. After that, a null extras array or any negative extra raises the same kind of RuntimeException with its own message. For example, a main layout of 100 with an extra of -5 fails at construction instead of surfacing later as an obscure resource error when that row scrolls into view. The extras are copied into the adapter's own array, so a caller who reuses the array it passed cannot alter the layouts afterwards.

An index outside the declared layouts is a programming error in the subclass. The array lookup in getHolder throws for it, which I think is right; quietly falling back to the main layout would hide the mistake and bind data to the wrong views. The method comment states the allowed range. One platform limit is worth remembering: Spinner refuses adapters with more than one view type in apps targeting Lollipop or later, so extra layouts are for lists and not for spinners. A single-layout adapter still reports 1 and is unaffected.

convert keeps its signature, because changing an abstract method would break every subclass. When a subclass has several layouts it needs to know which one it is binding, and it can call getLayoutIndex with the position it already receives. I note that in the parameter comment so the connection is easy to find. What ItemViewHolder does with a reused convertView is its own matter; it probably keeps the holder attached to the view, which is safe here because the list only offers a view of the matching type.

Tests should pin both sides. For a three-argument adapter: view type count 1, type 0 for any position, and the main layout inflated. For a two-layout adapter with an alternating override: count 2, types that follow the override, and the right root view per position. Then come the construction failures for a negative extra and a null extras array, and a check that altering the passed array afterwards does not change which layout a position gets.

@@ -10,7 +10,8 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
   protected Context context;     // 上下文
   protected List<T> data; // 数据源
-  protected final int itemLayoutId;          // 列表项布局
+  protected final int itemLayoutId;          // 默认列表项布局
+  private final int[] itemLayoutIds;         // 全部列表项布局，索引0为默认布局
 
   /**
    * 构造函数
@@ -20,13 +21,28 @@
    * @param itemLayoutResId 列表项布局
    */
   public BaseListAdapter(Context context, List<T> data, int itemLayoutResId) {
+    this(context, data, itemLayoutResId, new int[0]);
+  }
 
-    //检测context、itemLayoutResId、dataSource
-    checkArguments(context, data, itemLayoutResId);
+  /**
+   * 构造函数，支持多种列表项布局，配合getLayoutIndex使用
+   *
+   * @param context           上下文
+   * @param data              数据源
+   * @param itemLayoutResId   默认列表项布局，索引为0
+   * @param extraLayoutResIds 其他列表项布局，索引从1开始依次递增
+   */
+  public BaseListAdapter(Context context, List<T> data, int itemLayoutResId, int... extraLayoutResIds) {
+
+    //检测context、itemLayoutResId、dataSource、extraLayoutResIds
+    checkArguments(context, data, itemLayoutResId, extraLayoutResIds);
 
     this.context = context;
     this.data = data;
     this.itemLayoutId = itemLayoutResId;
+    this.itemLayoutIds = new int[extraLayoutResIds.length + 1];
+    this.itemLayoutIds[0] = itemLayoutResId;
+    System.arraycopy(extraLayoutResIds, 0, this.itemLayoutIds, 1, extraLayoutResIds.length);
   }
 
   /**
@@ -34,11 +50,20 @@
    *
    * @param context          上下文
    * @param dataSource       数据源
-   * @param itemLayoutResId 列表项布局
+   * @param itemLayoutResId 默认列表项布局
+   * @param extraLayoutResIds 其他列表项布局
    */
-  private void checkArguments(Context context, List<T> dataSource, int itemLayoutResId) {
+  private void checkArguments(Context context, List<T> dataSource, int itemLayoutResId, int[] extraLayoutResIds) {
     if (context == null || itemLayoutResId < 0 || dataSource == null) {
       throw new RuntimeException("context == null || itemLayoutResId < 0 || dataSource == null, please check your params");
+    }
+    if (extraLayoutResIds == null) {
+      throw new RuntimeException("extraLayoutResIds == null, please check your params");
+    }
+    for (int extraLayoutResId : extraLayoutResIds) {
+      if (extraLayoutResId < 0) {
+        throw new RuntimeException("extraLayoutResId < 0, please check your params");
+      }
     }
   }
 
@@ -47,7 +72,7 @@
    *
    * @param holder   ItemViewHolder
    * @param itemData 每项数据
-   * @param position 数据对应位置
+   * @param position 数据对应位置，多布局时可用getLayoutIndex(position)判断当前布局
    */
   public abstract void convert(ItemViewHolder holder, T itemData, int position);
 
@@ -86,6 +111,37 @@
     return i;
   }
 
+  /**
+   * 返回当前位置使用的布局索引，多布局时由子类重写
+   *
+   * @param position item位置
+   * @return 布局索引，0为默认布局，1开始为构造时传入的其他布局，不能超出布局个数
+   */
+  protected int getLayoutIndex(int position) {
+    return 0;
+  }
+
+  /**
+   * 根据布局索引区分item类型，保证convertView只在相同布局间复用
+   *
+   * @param position item位置
+   * @return item类型
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return getLayoutIndex(position);
+  }
+
+  /**
+   * 返回item类型个数，即布局个数
+   *
+   * @return item类型个数
+   */
+  @Override
+  public int getViewTypeCount() {
+    return itemLayoutIds.length;
+  }
+
   /****************************************内部辅助方法******************************************/
 
   /**
@@ -97,7 +153,8 @@
    * @return view
    */
   private ItemViewHolder getHolder(int position, View convertView, ViewGroup parent) {
-    return ItemViewHolder.obtain(context, convertView, parent, itemLayoutId, position);
+    int layoutId = itemLayoutIds[getLayoutIndex(position)];
+    return ItemViewHolder.obtain(context, convertView, parent, layoutId, position);
   }
 
   /**
